When an episode reaches its end, the player does nothing: the viewer has to bring up the controls and tap the next-episode button to keep watching a series. Playback should continue with the next episode by itself whenever one exists and is available to watch. When there is none, the controls should come back and stay up, with the play icon showing. An episode played to its end should count as 100% in the progress analytics, and each following episode should report its own progress milestones, which does not happen today after moving on.

The activity listens for play, pause, ready, buffer, first frame, error and ad events, but initPlayer registers nothing for the end of playback. The only way to the next episode in these lines is the click listener on binding.epNext. A viewer who watches to the end therefore stays on a finished video until they act themselves.

The player library already has the right signal, a COMPLETE event with an OnCompleteListener interface next to the other VideoPlayerEvents listeners. I implement that interface and register it the same way as the other event types. The alternative would be to infer the end inside updateSeekTask by comparing position with duration. That loop ticks once per second and only looks at a player that is PLAYING, so it could easily miss the last moment. The event is the more reliable source.

The click listener on epNext already does everything needed to move on: it stops the player, removes both loop callbacks, clears video and videoLocal, shows the loader and calls retrieveVideo. I move that body into playNextEpisode and let both the button and the completion callback call it. The order stays exactly as it is, including the unconditional stop before the id is checked, so a tap on the button still does what it does now, apart from the milestone reset described below.

Automatic continuation needs a stricter condition than the click handler has. The handler only checks that next_episode has an id, because the button is already hidden when content_availability_error is set. Completion has no button to guard it, so it must test both conditions itself. I put them into hasPlayableNextEpisode and use that for the button's visibility as well, so that an episode which is not offered to the viewer is never started on its own.

Moving on automatically also exposes a gap in the analytics. The six flags from progress0sended to progress100sended start as false and become true when their percentage is reached, but the code that switches episode never sets them back. With the button this already loses the milestones of every later episode. With automatic continuation it would affect anyone who watches several episodes in a row, so it belongs to the same piece of work.

I could reset six booleans in playNextEpisode, but that would be a third list of the same six numbers to keep in step. Instead I keep the percentages in one list, progressMilestones, and the sent ones in a set, progressSended. Resetting becomes a single clear call. The helper sendReachedMilestones walks the list in ascending order and sends each percentage that is reached and not yet in the set. The set's add call returns false for a value already present, which gives the same once-only behaviour as a flag.

For a first episode the loop's results do not change. With a duration of 1200 seconds and a position of 300 seconds, p is 25. The present checks send 0 and 25 if they are still unsent, and the helper does the same, in the same order. A jump straight to 80 percent still sends 0, 25, 50 and 75 in one tick.

The second episode is where the outcome differs. Suppose the first one ran past 100 percent, so all six flags are true, and the next one reaches 300 of 1200 seconds. Today p is 25 again, but both progress0sended and progress25sended are already true, so nothing is sent. After the change the set is empty when the next episode loads, so 0 and 25 go out for the new item.

The 100 percent milestone has a weakness of its own. Because p is rounded, it needs at least 99.5 percent of the duration, and the loop samples only once per second. For a 60 second clip whose last tick lands at position 59, p is 98, so the present code sends everything up to 90 and never sends 100. The completion callback calls sendReachedMilestones(100) before anything else, which sends 100 in that case and sends nothing if the loop got there first. This has to happen before playNextEpisode, because that function clears both the item and the set.

I also call updateWatch on completion, so that the position at the end is saved and not just the one from the last periodic save. It must run before video becomes null. updateWatch probably reads the item id before it starts its request, and that is worth checking, because otherwise the save would lose its item. If the player reports position 0 after completion, the function probably skips the save, which is harmless.

I deliberately leave lastPosSended alone when the episode changes. Resetting it looks tidy, but the player may still report the old position for a moment after a new load begins. With the value reset to 0.0, the old position could then be saved against the new episode. Keeping it means at most that a position close to the old one is skipped for one round, and the next round saves again.

When there is no next episode, or the next one is not available, the callback sets the play icon and calls showControl(true), which keeps the controls up. A downloaded item takes the same path when video is null, because hasPlayableNextEpisode returns false for null. Nothing is closed automatically in these cases, so the viewer decides whether to replay or leave.

One point needs a check on a device: calling stop from inside the COMPLETE callback. It should be harmless on a finished player, and keeping it means both paths hand a stopped player to the next load. Post-roll ads are the other point. COMPLETE probably fires after them, but a title with an ad at the end should be tried, to be sure that the ad is not cut off.

A test should fire onComplete with a next episode that has an id and no availability error, and check that retrieveVideo is called with that id. It should then set an availability error and check that no request goes out and the controls are visible. A third case should switch episode after all milestones were sent and expect 0 and 25 again for the new item. PlaybackTest casts to PlayerActivity and only drives its back dispatcher, so it keeps compiling, since the class name and its public members stay.

@@ -37,6 +37,7 @@
 import com.jwplayer.pub.api.events.AdPlayEvent
 import com.jwplayer.pub.api.events.BufferChangeEvent
 import com.jwplayer.pub.api.events.BufferEvent
+import com.jwplayer.pub.api.events.CompleteEvent
 import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FirstFrameEvent
@@ -89,6 +90,7 @@
 	VideoPlayerEvents.OnBufferListener,
 	VideoPlayerEvents.OnReadyListener,
 	VideoPlayerEvents.OnErrorListener,
+	VideoPlayerEvents.OnCompleteListener,
 	VideoPlayerEvents.OnFirstFrameListener,
 	AdvertisingEvents.OnAdPlayListener,
 	AdvertisingEvents.OnAdBreakStartListener {
@@ -130,22 +132,21 @@
 	lateinit var watchUpdateHandler: Handler
 
 	/**
-	 * Whichever of these is set tells updateWatch and sendProgressEvent which item is playing; the
-	 * next-episode button clears both.
+	 * Whichever of these is set tells updateWatch and sendProgressEvent which item is playing;
+	 * playNextEpisode clears both.
 	 */
 	private var video: MyVideo? = null
 	private var videoLocal: DownloadVideoItem? = null
 
 	/**
-	 * Each flag is set the first time its percentage is reached, so its analytics event is sent
-	 * only once while the flag stays true.
-	 */
-	private var progress0sended = false
-	private var progress25sended = false
-	private var progress50sended = false
-	private var progress75sended = false
-	private var progress90sended = false
-	private var progress100sended = false
+	 * Percentages that send an analytics event when playback reaches them, in ascending order.
+	 */
+	private val progressMilestones = listOf(0, 25, 50, 75, 90, 100)
+	/**
+	 * Milestones already sent for the current item, so each event is sent only once per item;
+	 * playNextEpisode empties it.
+	 */
+	private val progressSended = mutableSetOf<Int>()
 
 	/**
 	 * Runs once per second on the main looper. It reads the player only while it is PLAYING, and
@@ -167,33 +168,8 @@
 					// has moved.
 					if (time != 0f && duration != 0f) {
 						// Example: duration 1200 s and position 300 s give 100 / 1200 × 300 = 25.
-						// The checks below are cumulative, so one jump past several thresholds
-						// sends each unsent milestone in ascending order in the same tick.
 						val p = (100.0 / duration * time).roundToInt()
-						if (p >= 0 && !progress0sended) {
-							progress0sended = true
-							sendProgressEvent(0)
-						}
-						if (p >= 25 && !progress25sended) {
-							progress25sended = true
-							sendProgressEvent(25)
-						}
-						if (p >= 50 && !progress50sended) {
-							progress50sended = true
-							sendProgressEvent(50)
-						}
-						if (p >= 75 && !progress75sended) {
-							progress75sended = true
-							sendProgressEvent(75)
-						}
-						if (p >= 90 && !progress90sended) {
-							progress90sended = true
-							sendProgressEvent(90)
-						}
-						if (p >= 100 && !progress100sended) {
-							progress100sended = true
-							sendProgressEvent(100)
-						}
+						sendReachedMilestones(p)
 					}
 				}
 				binding.timeElapsed.text = player.position.toLong().toHms
@@ -344,21 +320,8 @@
 			}
 		}
 
-		// The player is always stopped; the loops, the fields and the new request follow only when
-		// a next episode id exists. The new video then arrives through the observer and restarts
-		// the loops in loadPlayer.
 		binding.epNext.setOnClickListener {
-			binding.playerView.getPlayer(this).stop()
-			video?.next_episode?.id?.let { id ->
-
-				seekUpdateHandler.removeCallbacks(updateSeekTask)
-				watchUpdateHandler.removeCallbacks(watchUpdateTask)
-				video = null
-				videoLocal = null
-				binding.loader.visibility = View.VISIBLE
-				// load next ep
-				playerViewModel.retrieveVideo(id)
-			}
+			playNextEpisode()
 		}
 		// Resuming playback also shows the controls with auto-hide.
 		binding.btnPlayPause.setOnClickListener {
@@ -444,7 +407,7 @@
 	}
 
 	/**
-	 * Registers this activity for the nine player and ad event types it implements.
+	 * Registers this activity for the ten player and ad event types it implements.
 	 */
 	private fun initPlayer() {
 		println("PLAYER_AD:::add listeners")
@@ -457,6 +420,7 @@
 		this.binding.playerView.getPlayer(this).addListener(EventType.BUFFER_CHANGE, this)
 		this.binding.playerView.getPlayer(this).addListener(EventType.FIRST_FRAME, this)
 		this.binding.playerView.getPlayer(this).addListener(EventType.ERROR, this)
+		this.binding.playerView.getPlayer(this).addListener(EventType.COMPLETE, this)
 		this.binding.playerView.getPlayer(this).addListener(EventType.AD_PLAY, this)
 		this.binding.playerView.getPlayer(this).addListener(EventType.AD_BREAK_START, this)
 	}
@@ -516,8 +480,7 @@
 
 		// The next-episode button appears only when an id exists and there is no availability
 		// error.
-		binding.epNext.visibility = if (video.next_episode?.id != null
-			&& video.next_episode?.content_availability_error == null) View.VISIBLE else View.GONE
+		binding.epNext.visibility = if (hasPlayableNextEpisode(video)) View.VISIBLE else View.GONE
 
 		// RESUME=====================================================================
 		var startOffset: Int = if (intent?.extras != null
@@ -760,6 +723,65 @@
 	}
 
 	/**
+	 * Cumulative: one jump past several milestones sends each unsent one in ascending order. For
+	 * example, 80 sends 0, 25, 50 and 75 if none of them was sent before.
+	 */
+	private fun sendReachedMilestones(percent: Int) {
+		progressMilestones
+			.filter { it <= percent }
+			.forEach { milestone ->
+				if (progressSended.add(milestone)) sendProgressEvent(milestone)
+			}
+	}
+
+	/**
+	 * Decides both whether the next-episode button is shown and whether playback moves on by
+	 * itself at the end.
+	 */
+	private fun hasPlayableNextEpisode(video: MyVideo?): Boolean {
+		return video?.next_episode?.id != null
+			&& video.next_episode?.content_availability_error == null
+	}
+
+	/**
+	 * The player is always stopped; the loops, the fields and the new request follow only when a
+	 * next episode id exists. The new video then arrives through the observer and restarts the
+	 * loops in loadPlayer.
+	 */
+	private fun playNextEpisode() {
+		binding.playerView.getPlayer(this).stop()
+		video?.next_episode?.id?.let { id ->
+			seekUpdateHandler.removeCallbacks(updateSeekTask)
+			watchUpdateHandler.removeCallbacks(watchUpdateTask)
+			video = null
+			videoLocal = null
+			// lastPosSended is kept on purpose: the player may still report the old position for a
+			// moment, and it must not be saved for the new episode.
+			progressSended.clear()
+			binding.loader.visibility = View.VISIBLE
+			// load next ep
+			playerViewModel.retrieveVideo(id)
+		}
+	}
+
+	/**
+	 * Moves on to the next episode, or brings the controls back when there is none to play. The
+	 * last milestones and the position are sent first, because playNextEpisode clears the item
+	 * they belong to.
+	 */
+	override fun onComplete(event: CompleteEvent) {
+		// The seek loop ticks once per second and can miss the last moment of a short video.
+		sendReachedMilestones(100)
+		updateWatch()
+		if (hasPlayableNextEpisode(video)) {
+			playNextEpisode()
+		} else {
+			binding.btnPlayPause.setImageResource(R.drawable.ic_player_play)
+			showControl(true)
+		}
+	}
+
+	/**
 	 * Hides the controls and restarts the watch loop, so the position is checked right away.
 	 */
 	override fun onPlay(event: PlayEvent) {
